The company-invoice test picks a single order but checks only how many orders are selected. A wrong sum, or the wrong order left in the list afterwards, would go unnoticed. It should also verify the single order's amount and which order remains, because users are invoiced for exactly those figures.

The company-invoice test clicks the first row, asserts that `bound(R.id.sel_now_page, 5)` is "1", and moves on with `next`. After the invoice it waits until the list adapter has an `itemCount` of 2, uses `all_sel`, and waits for the count "1" again. All of these checks are counts. None of them ties the selection to an amount, or the remaining row to a particular order.

Suppose the chosen order costs 12.5 and the other one costs 3.00. If the footer printed "15.50" for the single selection, the present lines would still pass, because the count is "1". With the new checks, both the footer and `amount_tv` on the details page must read "12.50". Similarly, if the invoiced order stayed in the list and the other one vanished, `itemCount` would still be 2 and the present test would accept it. The new check compares the remaining `chargingOrderPk` with that of the row that was not clicked, so it fails in that case. After `all_sel`, the footer must read "3.00".

I extend this test rather than write a separate one, because it already walks through choosing one order, invoicing it and returning to the list. A new test would repeat all of that only to reach the same two screens. The order rows are needed twice, before the selection and after the return, so a local function reads them from the list currently on screen. It looks the RecyclerView up again each time, since the fragment has probably rebuilt its view by then, and it drops the extra non-order entry. A second local function formats an amount with two decimals.

Both rows have to be read before the click, while the two orders are still in the list. Destructuring the result into two values also fails if fewer than two orders are there. `setScale(2)` without a rounding mode throws if an amount has non-zero digits beyond the second decimal, which suits a test, as silent rounding would hide a bad amount. The sum after `all_sel` is read only once the count has become "1"; I assume the footer updates both together, which is still to be checked.

@@ -129,11 +129,21 @@
 
     @Test
     fun aCompanyInvoiceNeedsTheTaxNumberAndTheCompanySearchFindsEarlierCompanies() {
+        // The order rows of the list now on screen, without the extra non-order entry.
+        fun rows() = (main.findViewById<RecyclerView>(R.id.selle_recycler_view).adapter as ListAdapter<*, *>).currentList
+            .filterIsInstance<InvoicListBean>().filter { it.isShowMore != true }
+        // An amount as the footer and the details page print it, with two decimals.
+        fun printed(order: InvoicListBean) = order.amount!!.setScale(2).toPlainString()
+        // Both rows are read before the click: the first gets invoiced, the other stays.
+        val (chosen, left) = rows()
         // One order, then the company invoice with its details under "more".
         list.getChildAt(0).performClick()
         AppRun.idle()
         assertEquals("1", bound(R.id.sel_now_page, 5))
-        UiSteps.click(main, R.id.next)
+        // Only the chosen order's amount counts, in the footer and on the details page.
+        assertEquals(printed(chosen), bound(R.id.sel_now_page, 6))
+        UiSteps.click(main, R.id.next)
+        assertEquals(printed(chosen), main.text(R.id.amount_tv))
         UiSteps.click(main, R.id.im_enterprise)
         // The company fields sit in a container that becomes visible only after choosing the
         // enterprise option.
@@ -160,9 +170,13 @@
         assertTrue(UiSteps.page(main) is InvoicingFragment)
         // Two items remain: the order not yet invoiced plus the extra non-order entry.
         Backend.await { main.findViewById<RecyclerView>(R.id.selle_recycler_view).adapter?.itemCount == 2 }
+        // The order left is the one that was not chosen, not the invoiced one.
+        assertEquals(listOf(left.chargingOrderPk), rows().map { it.chargingOrderPk })
         UiSteps.click(main, R.id.all_sel)
         // all_sel chooses every remaining order, which is only one.
         Backend.await { bound(R.id.sel_now_page, 5) == "1" }
+        // The invoiced order no longer adds to the sum.
+        assertEquals(printed(left), bound(R.id.sel_now_page, 6))
         UiSteps.click(main, R.id.next)
         UiSteps.click(main, R.id.im_enterprise)
         // A fragment of the earlier company's name is typed to test the search.
